Every successful projector update posts TRUE on modelState, the same signal an insert sends. Background or repeated updates therefore look like user saves to whoever observes it. Callers should be able to run an update quietly, while failures are still reported on saveState.

Today the job calls updateRemoteSaveColor on the repository. Any throw becomes a Result.Failure. When the outcome is not a failure, the job always posts Boolean.TRUE on modelState. The comment there already admits that observers of modelState, also exposed as selectedColor, cannot tell an update from an insert. That means a caller cannot refresh a stored projector without making the UI react as though the user had just saved a colour. The job has no way to hold back that success signal.

I want an opt-in switch that the job carries itself. It gets a boolean notifySuccess field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The launch site in SaveColor.kt builds the job as SaveProjectorJob(viewModel, remoteModel, null), so it still compiles and keeps posting TRUE exactly as before. I decided against a separate LiveData for updates. Observers would have to subscribe to something new, and it would not solve the case where the caller wants no signal at all.

create has to pass the flag into the copy. invoke runs that copy, not the original, so without this the setting would be lost before invokeSuspend runs. Failures are left alone on purpose. Even a quiet update must still post the exception text on saveState, because a silent failure would hide data loss. The header comment says TRUE is always posted and that create copies only the view model and model, so it needs mending too.

A test should check four cases. With the three-argument constructor and a repository that succeeds, modelState receives TRUE. With notifySuccess false and a repository that succeeds, neither modelState nor saveState receives anything. With notifySuccess false and a repository that throws IllegalStateException("busy"), saveState receives "java.lang.IllegalStateException: busy" and modelState stays untouched. Finally, the flag should be shown to survive create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates an existing RemoteModel row through RemoteColorViewModel's
  * repository and posts the same signals as SaveColorJob: Boolean.TRUE on modelState for success,
- * the exception text on saveState for failure. create copies the view model and the model into a
+ * the exception text on saveState for failure. With notifySuccess false the success post is skipped,
+ * while failures are still posted. create copies the view model, the model and that flag into a
  * new instance tied to the scope and completion, and invoke starts that copy with Unit.
  */
 package app.color;
@@ -22,17 +23,25 @@
 
     public final RemoteColorViewModel viewModel;
 
+    // When false, a successful update posts nothing on modelState; failures still reach saveState.
+    public final boolean notifySuccess;
+
     public SaveProjectorJob(RemoteColorViewModel viewModel, RemoteModel projector, Continuation completion) {
+        this(viewModel, projector, true, completion);
+    }
+
+    public SaveProjectorJob(RemoteColorViewModel viewModel, RemoteModel projector, boolean notifySuccess, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.projector = projector;
+        this.notifySuccess = notifySuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         RemoteColorViewModel viewModel = this.viewModel;
         RemoteModel projector = this.projector;
-        SaveProjectorJob job = new SaveProjectorJob(viewModel, projector, completion);
+        SaveProjectorJob job = new SaveProjectorJob(viewModel, projector, this.notifySuccess, completion);
         job.scope = value;
         return job;
     }
@@ -60,7 +69,7 @@
             outcome = ResultKt.createFailure(error);
         }
 
-        if (!(outcome instanceof Result.Failure)) {
+        if (notifySuccess && !(outcome instanceof Result.Failure)) {
             Boolean saved = Boolean.TRUE;
             // Observers of modelState, also exposed as selectedColor, cannot tell an update from
             // an insert, since both post TRUE.
